The date check in the validation report only looks at the shape of a value: four digits, a dash, two digits, a dash, two digits. Anything in that shape is accepted, so values such as 2021-13-01, 2019-02-30 or 0000-00-00 pass validation and reach the database as dates that do not exist. A date column should be rejected unless it names a real calendar day, leap years included. The existing message for a badly shaped value should stay as it is. Empty values must still be allowed.

Today isDate does nothing when the value is null or empty. Otherwise it tests the value against the pattern \d{4}-\d{2}-\d{2} and adds one ERROR message, "<name> is not valid, value=<date>. Format: YYYY-MM-DD", when the pattern fails. The comment inside the method already admits the gap: it checks shape only, so out-of-range month or day values still pass. That is the weakness I want to close. The report exists to stop bad rows before they are stored, and a date of month 13 or 31 April is exactly the kind of row it should stop.

Because the shape is tested first, anything that gets past it has digits at fixed positions: year at 0 to 3, month at 5 and 6, day at 8 and 9. Java's \d matches only ASCII 0 to 9 unless the Unicode character class flag is set, and it is not set here, so Integer.parseInt on those substrings cannot throw. That lets the calendar check be a plain arithmetic test on three ints, placed in an else branch after the shape test, so it only runs on well-shaped values.

The rule I apply: the year must be at least 1, the month between 1 and 12, the day at least 1 and no more than the number of days in that month. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30. Every other month has 31. A leap year is divisible by 4 and not by 100, or divisible by 400. I put these in small static helpers next to isDate, one that answers whether a well-shaped string is a calendar date, one for days in a month and one for leap years. They are protected, so the subclass that only reformats the report inherits them harmlessly and nothing outside the package depends on them.

I considered using the standard library instead: a SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing turned off would also reject 2021-13-01. I prefer the explicit arithmetic. A non-lenient SimpleDateFormat still has edges around the Julian–Gregorian switch. It needs a ParseException handled inside what is otherwise a flat series of ifs, and it would add an import for a rule that fits in a dozen lines. The hand-written check also states the rule so that the method comment can describe it exactly.

The message for a well-shaped but impossible date is separate from the format message: "<name> is not a calendar date, value=<date>". Keeping the old text for malformed values means any caller or test that looks for the "Format: YYYY-MM-DD" message still finds it for the same inputs. The new text tells the person fixing the file that the layout is right and the day itself is wrong, which is a different correction. Still only one ERROR message is added per call, so the class-level promise that each checking helper adds one ERROR message when its rule fails stays true.

Take a column named Date. With the value 2021-13-01, the present code adds nothing, because the value matches the pattern. With the new lines the shape test passes, the month 13 fails the range test, and one error is added: "Date is not a calendar date, value=2021-13-01", with the row and position of the data file object, as before.

A second example shows the leap year handling. 2020-02-29 passes today and still passes, since 2020 is divisible by 4 and not by 100, so February has 29 days. 2019-02-29 also passes today but now yields "Date is not a calendar date, value=2019-02-29". 1900-02-29 is rejected, because 1900 is divisible by 100 and not by 400. 2000-02-29 is accepted.

Malformed values behave exactly as now. The value 21-01-01 fails the pattern, so the old message "Date is not valid, value=21-01-01. Format: YYYY-MM-DD" is added and the calendar check is never reached. Null and empty strings still add nothing. One existing test passes null and relies on that.

The year floor of 1 is a judgement call. The pattern allows 0000, and year zero does not exist in the calendar that the file format implies. Rejecting it catches the common placeholder 0000-00-00, which would fail on month and day anyway. I do not add an upper bound or reject future dates. That would be a policy about the data, not about whether the value is a date, and nothing in this class suggests such a policy.

The inline comment saying out-of-range values still pass becomes false, so I replace it. I move the description into a Javadoc on isDate that states both rules, that null or empty is accepted, and that one ERROR message is added when either rule fails. The short inline comment that remains explains why the shape test comes first: the calendar check relies on digits in fixed positions.

Nothing else in the class needs to change. The add methods, the message lists, toString and the has methods read whatever isDate adds, as they do now. Callers in the readers probably call isDate for their date columns and collect the report. They now see errors for impossible dates where they saw none, which is the point of the task. Their call signatures are untouched.

A test should pin down several cases. A month of 13 and a day of 00 are each rejected with the calendar message. 31 April is rejected and 30 April accepted. 29 February is accepted in 2020 and 2000 and rejected in 2019 and 1900. A malformed value still gets the format message rather than the new one, and null and empty still leave hasError false. Each failing case should also check that exactly one error is recorded.

@@ -147,14 +147,47 @@
 		}		
 	}	
 
+	/**
+	 * Null or empty is accepted. Otherwise the value must have the shape YYYY-MM-DD and name a day
+	 * that exists in the calendar: year from 0001, month 01 to 12 and day within that month,
+	 * counting 29 February only in leap years. One ERROR message is added when either rule fails.
+	 */
 	public void isDate(String name, String date, DataFileObject dfo) {
 		if (date!=null && !date.equals("")) {
-			// Checks shape only, four digits, dash, two digits, dash, two digits, so out-of-range
-			// month or day values still pass; null or empty is accepted.
+			// Shape first, so the calendar check can rely on digits in fixed positions.
 			if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
 				add(name+" is not valid, value="+date+". Format: YYYY-MM-DD",Report.ERROR,dfo);
+			} else if (!isCalendarDate(date)) {
+				add(name+" is not a calendar date, value="+date,Report.ERROR,dfo);
 			}		
 		}		
+	}
+	
+	/**
+	 * Tells whether a value already in the shape YYYY-MM-DD names a day that exists.
+	 */
+	protected static boolean isCalendarDate(String date) {
+		int year=Integer.parseInt(date.substring(0,4));
+		int month=Integer.parseInt(date.substring(5,7));
+		int day=Integer.parseInt(date.substring(8,10));
+		if (year<1 || month<1 || month>12 || day<1) {
+			return false;
+		}
+		return day<=daysInMonth(year,month);
+	}
+	
+	protected static int daysInMonth(int year,int month) {
+		if (month==2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month==4 || month==6 || month==9 || month==11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	protected static boolean isLeapYear(int year) {
+		return (year%4==0 && year%100!=0) || year%400==0;
 	}
 	
 	public void hasColumn(String column, Head head) {
